Every fetch downloads the full body again, even when the server has nothing new. Worse, if a server answers a revalidation with 304 Not Modified, the fetch treats it like a failure. The caller then gets the stored copy marked not fresh, although the server has just confirmed it is current. The cache should remember each stored response's ETag and Last-Modified and send them on the next request. A 304 should count as a fresh answer that reuses the stored text. Plain requests for other callers must behave exactly as today.

Today `fetch` builds a sanitized file name, calls `httpGet`, and passes the body to `check`. If the body passes, it overwrites the file and returns it as fresh. Otherwise, and on any exception, it falls back to the stored file with `fresh` false. `httpGet` sends only an `Accept` header and throws `IOException("HTTP " + code)` for anything but 200. That is the root of the problem. The cache never tells the server what it already holds, so every refresh is a full download. Even if a 304 arrived, it would be treated like a network error and the confirmed copy would come back flagged stale. Callers such as the home screen and the music library use `fresh` to decide whether to warn about offline data, so that flag matters.

The natural fix is a conditional GET. When a body is stored, I also keep the response's `ETag` and `Last-Modified` headers. On the next fetch I send them back as `If-None-Match` and `If-Modified-Since`. A 304 then means "use what you have", and `fetch` returns the stored text with `fresh` true.

I keep `httpGet(String, String)` as it is from the outside. Other code calls it directly: the play and lyrics requests in the music code, and a test helper. It becomes a thin wrapper over a private `request` method that takes the two validators and returns a small `Response` holding text and headers. With both validators null, no conditional header is sent. The 304 branch is also gated on at least one validator being present. So `httpGet` still returns the body on 200 and still throws with the same "HTTP " message for everything else, 304 included. I prefer this over giving `httpGet` extra parameters, because its signature is used elsewhere. It is also better than teaching every caller about 304.

For storage I put the validators in a separate folder, "datacache-meta", under the same sanitized name. A suffix such as ".meta" next to the body could collide: the key "lib.meta" sanitizes to itself and would clash with the validator file for "lib". The body file keeps exactly its current name and content, so existing caches stay readable. The validator file holds two lines, ETag first and Last-Modified second, with an empty line standing for a missing value. Header values cannot contain line breaks, so splitting on "\n" is safe. If neither header came back, no validator file is written.

Pairing is the main edge case. Validators must never describe a body other than the one on disk. Before overwriting the body I delete the old validator file, write the body, and only then write the new validators. If the body write throws, no stale validators remain, and the exception falls through to the usual fallback as before. A failed or unreadable validator write is swallowed and the file is deleted. Losing validators costs only a full download next time, and it must not turn a successful fetch into a stale result. Validators are sent only while the body file exists. If a cache was wiped but its validator file survived, the server therefore still sends a full body.

A 304 does not bypass `check`. The stored text is run through the predicate like a downloaded body would be. This keeps the rejection case consistent: with a predicate that always answers false, a 304 still ends in the stored copy with `fresh` false, as a rejected 200 does today. A body rejected by `check` leaves both the cached file and its validators untouched, so they stay matched. If reading the stored body after a 304 fails, the exception is caught like any other. The fallback then either finds no file and rethrows, or returns it unfresh.

Here is an example. Key "home" first gets a 200 with ETag "\"v7\"" and no Last-Modified. Today and afterwards alike, the body is stored and returned fresh. The change also records a validator file containing "\"v7\"" followed by an empty line. On the next fetch the request carries If-None-Match "\"v7\"". If the server replies 304, the present code throws "HTTP 304" inside `httpGet` and returns the stored text with `fresh` false. The new code returns the same text with `fresh` true and leaves both files as they are. For the key "a/b c" the body file is still "a_b_c", and the validators sit in "datacache-meta/a_b_c".

Two comments have to change. The class header gains a sentence on revalidation. The `fresh` Javadoc on `Result` must no longer say false simply means the server did not deliver: a 304 confirmation now also yields true.

Tests should pin down several things. A server sending an ETag and then answering 304 to a matching If-None-Match must produce `fresh` true with the stored text. A 304 combined with a rejecting predicate must produce `fresh` false. A 200 without validator headers must send no conditional headers afterwards. `httpGet` must still throw on 304 when called directly. The existing fresh, stale, rejected and uncached cases in the data rules test should pass unchanged, since a server without validators takes the old path exactly.

@@ -2,7 +2,8 @@
  * Fetches text over HTTP and writes each response that passes the caller's check into a file under
  * the app's files directory, named after a sanitized key. When the request fails or the check
  * rejects the body, fetch returns the last stored copy marked not fresh, and throws only when no
- * copy exists.
+ * copy exists. The ETag and Last-Modified of each stored copy are kept and sent back, so a
+ * 304 Not Modified confirms the stored copy as fresh without downloading it again.
  */
 package de.priletix.radio;
 
@@ -25,7 +26,7 @@
 
     static final class Result {
         final String text;
-        /** false, wenn der Server nicht lieferte und die zwischengespeicherte Fassung kommt. */
+        /** false, wenn der Server weder lieferte noch die gespeicherte Fassung bestätigte (304). */
         final boolean fresh;
 
         Result(String text, boolean fresh) {
@@ -39,16 +40,30 @@
             throws Exception {
         // Characters other than letters, digits, underscore, dot and hyphen become underscores,
         // e.g. key "a/b c" is stored as "a_b_c".
-        File file = new File(new File(ctx.getFilesDir(), "datacache"), key.replaceAll("[^A-Za-z0-9_.-]", "_"));
+        String name = key.replaceAll("[^A-Za-z0-9_.-]", "_");
+        File file = new File(new File(ctx.getFilesDir(), "datacache"), name);
+        // ETag and Last-Modified of the stored body live in a sibling folder under the same name,
+        // so no key can collide with a validator file.
+        File meta = new File(new File(ctx.getFilesDir(), "datacache-meta"), name);
         Exception failure;
         try {
-            String body = httpGet(url, accept);
+            // Validators are only sent while the body they belong to is still on disk.
+            String[] validators = file.isFile() ? readMeta(meta) : new String[2];
+            Response resp = request(url, accept, validators[0], validators[1]);
+            // A null text means 304: the server confirmed the stored body, which still has to pass
+            // check like a downloaded one.
+            String body = resp.text != null ? resp.text
+                    : new String(Files.readAllBytes(file.toPath()), StandardCharsets.UTF_8);
             if (check.test(body)) {
-                // Creates the cache folder on first write; each accepted body overwrites the file
-                // in full.
-                file.getParentFile().mkdirs();
-                try (FileOutputStream os = new FileOutputStream(file)) {
-                    os.write(body.getBytes(StandardCharsets.UTF_8));
+                if (resp.text != null) {
+                    // Creates the cache folder on first write; each accepted body overwrites the
+                    // file in full. The old validators go first so they never pair with a new body.
+                    meta.delete();
+                    file.getParentFile().mkdirs();
+                    try (FileOutputStream os = new FileOutputStream(file)) {
+                        os.write(body.getBytes(StandardCharsets.UTF_8));
+                    }
+                    writeMeta(meta, resp.etag, resp.lastModified);
                 }
                 return new Result(body, true);
             }
@@ -63,20 +78,68 @@
         throw failure;
     }
 
+    /** Liest ETag und Last-Modified der gespeicherten Fassung; fehlende Werte sind null. */
+    private static String[] readMeta(File meta) {
+        String[] v = new String[2];
+        if (!meta.isFile()) return v;
+        try {
+            String[] lines = new String(Files.readAllBytes(meta.toPath()), StandardCharsets.UTF_8).split("\n", -1);
+            for (int i = 0; i < 2 && i < lines.length; i++) if (!lines[i].isEmpty()) v[i] = lines[i];
+        } catch (IOException e) {
+            // Unreadable validators only cost a full download.
+        }
+        return v;
+    }
+
+    private static void writeMeta(File meta, String etag, String lastModified) {
+        if (etag == null && lastModified == null) return;
+        meta.getParentFile().mkdirs();
+        String s = (etag == null ? "" : etag) + "\n" + (lastModified == null ? "" : lastModified);
+        try {
+            Files.write(meta.toPath(), s.getBytes(StandardCharsets.UTF_8));
+        } catch (IOException e) {
+            // Without validators the next fetch simply downloads in full.
+            meta.delete();
+        }
+    }
+
+    /** Antwort samt Validatoren; text ist null bei 304 Not Modified. */
+    private static final class Response {
+        final String text;
+        final String etag;
+        final String lastModified;
+
+        Response(String text, String etag, String lastModified) {
+            this.text = text;
+            this.etag = etag;
+            this.lastModified = lastModified;
+        }
+    }
+
     static String httpGet(String url, String accept) throws IOException {
+        return request(url, accept, null, null).text;
+    }
+
+    private static Response request(String url, String accept, String etag, String lastModified)
+            throws IOException {
         HttpURLConnection c = (HttpURLConnection) new URL(url).openConnection();
         try {
             c.setConnectTimeout(10_000);
             c.setReadTimeout(15_000);
             c.setRequestProperty("Accept", accept);
-            // Any status other than 200 throws, which fetch handles like a network error.
-            if (c.getResponseCode() != 200) throw new IOException("HTTP " + c.getResponseCode());
+            if (etag != null) c.setRequestProperty("If-None-Match", etag);
+            if (lastModified != null) c.setRequestProperty("If-Modified-Since", lastModified);
+            // 304 counts only as an answer to validators we sent; any other status besides 200
+            // throws, which fetch handles like a network error.
+            int code = c.getResponseCode();
+            if (code == 304 && (etag != null || lastModified != null)) return new Response(null, null, null);
+            if (code != 200) throw new IOException("HTTP " + code);
             ByteArrayOutputStream b = new ByteArrayOutputStream();
             try (InputStream in = c.getInputStream()) {
                 byte[] buf = new byte[8192];
                 for (int n; (n = in.read(buf)) > 0; ) b.write(buf, 0, n);
             }
-            return b.toString("UTF-8");
+            return new Response(b.toString("UTF-8"), c.getHeaderField("ETag"), c.getHeaderField("Last-Modified"));
         } finally {
             c.disconnect();
         }
